The wallpaper details screen is meant to open with the full-size image already moved three quarters of a screen width to the right. The scroll does not wait for layout. If the image view has no size yet, it fires after a fixed 50 ms guess. If the view already has a size from an earlier image, it fires at once, before layout has resized the view for the new bitmap. Either way the scroll can be limited by the old or empty content width and the image stays at the left edge. The scroll should happen only after the view is actually sized for the new image, on any device speed.

Today, once the scaled bitmap exists, `onResponse` marks the image as loaded, calls `setImageBitmap` on the detail image view and then picks one of two ways to scroll. If the view reports a width and height of zero, it posts a Runnable through a Handler on the main looper with a 50 ms delay, and the Runnable calls `scrollTo((screenWidth * 3) / 4, 0)` on `imageScrollView`. Otherwise it calls the same `scrollTo` immediately. The comment says both paths target x = 810 on a 1080-pixel-wide screen.

Both paths assume the scroll view already knows how wide its content is, and neither makes sure of it. The scroll view is probably a HorizontalScrollView, and its `scrollTo` clamps the requested x to the child's current width minus the viewport width. Setting a new bitmap only requests a layout; the child is not resized until that layout pass runs. In the immediate branch the view still has the size of whatever it showed before, so the clamp uses that stale width. In the delayed branch, 50 ms is a guess. On a slow device, or while the activity is still inflating, layout may not have run by then, and the clamp sees a child of width zero.

Here is a concrete case with a 1080-pixel-wide screen. A 1000x500 bitmap in a 1920-pixel-high frame becomes 3840 pixels wide. Suppose the image view is still 1080 wide from a placeholder or an earlier image, and the scroll viewport is also 1080. The immediate branch asks for x = 810. The clamp sees a child that is no wider than the viewport and returns 0, so the image stays at the left edge. If the view was unsized and layout takes longer than 50 ms, the delayed branch ends at 0 for the same reason. The intended result, once the child really is 3840 wide, is x = 810, because 810 plus 1080 is well under 3840.

What I want is to scroll in response to layout itself rather than to a timer. A ViewTreeObserver OnGlobalLayoutListener on the image view fires after a layout pass has assigned sizes, which is exactly when the clamp will see the new width. I considered keeping the Handler and only raising the delay, or re-posting until the width turns non-zero. A longer delay is still a guess and makes fast devices wait. Polling for a non-zero width does not fix the immediate branch, where the width is already non-zero but stale. The layout listener covers both branches the same way, so the width check and the two separate scroll calls can collapse into one call to a small helper.

There is a catch. `setImageBitmap` only asks for a new layout when the drawable's dimensions change. If the new scaled bitmap has exactly the same size as the previous one, no layout pass may follow, and the listener would never fire. So after registering the listener I call `requestLayout()` on the image view myself, which guarantees a pass. Inside the callback I still skip a pass in which the view has zero width and height. That keeps the existing idea of not scrolling an unsized view, and the listener simply waits for the next pass.

The listener must also remove itself once it has scrolled. If it stays registered, every later layout (a rotation, a system bar change, a dialog) would snap the image back to three quarters of a screen, overriding whatever the user scrolled to. Removal goes through a small static helper. On API 16 and later it uses `removeOnGlobalLayoutListener`, on older versions the deprecated `removeGlobalOnLayoutListener`, guarded by `Build.VERSION.SDK_INT`. It fetches the observer fresh from the view and checks `isAlive()`, because the observer obtained at registration time can be replaced when the view is attached. I hold the image view as a plain View, since only View methods are needed and that makes no assumption about its concrete type.

Several other things change with this. The Handler import goes away, and imports for Build, View and ViewTreeObserver come in. The comment about the 50 ms delay and the "both paths" remark become false and are replaced by one comment stating the single x = 810 example. The file header, which says the scroll happens right after the bitmap is set, now says it happens once layout has sized the view. The OutOfMemoryError path is untouched: `setImageLoaded(true)` and the scroll still happen only after the scaled copy exists, so the existing comment there stays true. `screenWidth` is still computed in the same place and passed in.

Some edge cases remain. If the activity finishes before layout runs, the listener never fires and is dropped with the view tree, which is harmless. If a second wallpaper response arrives while a first listener is still pending, each listener removes itself after its own single scroll. The target value is unchanged, and any clamping now happens against the real content width.

A test should pin down a few things. With a 1080-wide screen and a bitmap that scales to 3840 wide, the scroll x after layout is 810, including when the image view already had a non-zero size before the bitmap arrived. Setting a bitmap of the same size as the current one still produces the scroll. A later layout pass after the user has scrolled does not reset the position. Finally, a failed scaling that throws OutOfMemoryError still leaves the scroll position untouched.

@@ -1,15 +1,18 @@
 /*
  * Receives the full-size wallpaper for the details screen through Volley and fits it to the
  * screen. A loaded bitmap is scaled so its height matches the visible window frame, set on the
- * detail image view and marked as loaded on the activity. The horizontal scroll view is then moved
- * three quarters of a screen width to the right. A failed load only logs and shows a toast.
+ * detail image view and marked as loaded on the activity. Once the next layout pass has sized the
+ * image view for the new bitmap, the horizontal scroll view is moved three quarters of a screen
+ * width to the right. A failed load only logs and shows a toast.
  */
 package com.qihoo.haosou.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.os.Handler;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -58,19 +61,10 @@
                     // stays unchanged.
                     this.host.activity.setImageLoaded(true);
                     this.host.activity.detailImageView.setImageBitmap(bitmapScaled);
-                    // Not laid out yet: scroll once the view has a size
-                    if (this.host.activity.detailImageView.getWidth() == 0 && this.host.activity.detailImageView.getHeight() == 0) {
-                        // The 50 ms delay gives layout time to size the view. On a 1080-pixel-wide
-                        // screen, both paths scroll to x = 810.
-                        new Handler(this.host.activity.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WallpaperDetailsImageListener.this.host.activity.imageScrollView.scrollTo((screenWidth * 3) / 4, 0);
-                            }
-                        }, 50L);
-                    } else {
-                        this.host.activity.imageScrollView.scrollTo((screenWidth * 3) / 4, 0);
-                    }
+                    // Scroll only after layout has sized the view for the new bitmap, so the scroll
+                    // is not clamped to a stale or empty width. On a 1080-pixel-wide screen this
+                    // scrolls to x = 810.
+                    scrollAfterLayout(screenWidth);
                 } catch (OutOfMemoryError e) {
                     Logger.logError(e.toString());
                     System.gc();
@@ -79,4 +73,40 @@
             }
         }
     }
+
+    /**
+     * Scrolls the image three quarters of a screen width to the right once the next layout pass
+     * has given the detail image view a size for the bitmap it now shows.
+     */
+    private void scrollAfterLayout(final int screenWidth) {
+        final View imageView = this.host.activity.detailImageView;
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imageView.getWidth() == 0 && imageView.getHeight() == 0) {
+                    // Still not sized; wait for the next layout pass
+                    return;
+                }
+                // Scroll only once, so later layouts do not undo the user's own scrolling
+                removeLayoutListener(imageView, this);
+                WallpaperDetailsImageListener.this.host.activity.imageScrollView.scrollTo((screenWidth * 3) / 4, 0);
+            }
+        });
+        // setImageBitmap only requests layout when the drawable size changes, so ask for a pass
+        // explicitly to make sure the listener also runs for a bitmap of the same size.
+        imageView.requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
